The pinyin adapter's key handling repeats itself. The step that returns soft keys 115 and 165 to their state after pinyin entry ends is written out separately wherever entry ends. The rule for a cursor position the control reports as -1 is also spelled out for enter and for both kinds of letter. Lower-case letters also go through a check that can never fail. Anyone adjusting either rule must find every copy, and a missed one leaves keys or cursor inconsistent. State each rule once and drop the pointless check, with typing, deleting, choosing and enter behaving exactly as today.

Two small rules are scattered through this adapter. The first concerns soft keys: when pending pinyin is finished or abandoned, key 115 is enabled and key 165 is disabled. That pair of calls stands in four spots: the null-candidate path that commits the composing text, the path that commits a completed choice, the delete handling when one of the two buffers is empty, and the enter handling after the raw letters are committed.

The second rule concerns the cursor. The control can report -1, and then the code uses 1 instead. Enter does this with a local called pos, and the upper-case and lower-case letter branches each do it with a local called cursor. All three start from 1, compare getCursorPos() with -1, and call getCursorPos() a second time to take the value. The logic is identical; only the variable name and spacing differ.

The cause is plain repetition, not a wrong result. Every copy agrees today, so I have no behaviour to fix. The risk lies in the next adjustment: if the fallback or the key states ever need to differ, three or four places have to move together, and nothing ties them to one another. A copy that is overlooked would show up only on one particular key, which is easy to miss by hand.

I give each rule one private method next to finishPinyin. showIdlePinyinKeys makes the two setSoftKeyEnabled calls in the same order as now. getCursorPosOrDefault reads the control once and returns 1 for -1, otherwise the reported value. The call sites keep their own locals, pos and cursor, so the setSelection lines after them read as before. The comment about the fallback moves from the enter branch to the method that now holds the rule.

An obvious alternative is to put the key calls inside finishPinyin, since the completed-choice path calls it immediately afterwards. I decide against that. The null-candidate path commits the composing text without calling finishPinyin there, so it would still need its own copy. Folding the calls in would also change the keys for every other route that finishes pinyin, which is a behavioural change and not a tidy-up. A separate method lets each caller decide exactly as it does today.

I also consider absorbing the candidate-count refresh that follows the key calls in both the delete and enter branches. The other two sites do not have that condition, so a shared method would need a flag or a second layer. Leaving the check on mCandidataNum where it stands keeps the new method to a single meaning.

The lower-case branch has one more awkward spot. It appends the letter to mInputText and then asks whether mInputText.length() is above 0 before enabling key 165. After appending one char to a StringBuilder the length is at least 1, so the answer is always yes. With an empty buffer and the letter 'a', the length is 1 and the key is enabled; with "be" and 'i' it is 3 and the key is enabled. Calling setSoftKeyEnabled(165, true) directly gives the same result in both cases and states what actually happens.

For the cursor, take a control that reports 5. Under the present lines enter selects (5, 5), and an upper-case letter selects (6, 6); the shared method returns 5, so both stay the same. If the control reports -1, the present fallback gives 1, so enter selects (1, 1) and an upper-case letter (2, 2); the new method returns 1 and the pairs match again. A reported 0 is worth checking because it is easy to catch by accident: only -1 is replaced, so 0 stays 0, enter selects (0, 0) and an upper-case letter (1, 1). That is why I compare with -1 exactly and not with anything below 1.

One detail does differ: getCursorPos() is called once where it used to be called twice for a valid position. It is probably a plain getter, in which case nobody can tell, though that is worth a quick check in the control. The reading still happens at the same point in each branch, before enter or an upper-case letter commits its text, so it is the pre-commit position that is used. I avoid reading the cursor once at the top of the letter handling, because in the lower-case branch that would move it ahead of the key and buffer updates for no gain.

Nothing changes for the rest of the program. The input view builds the adapter with a context, the input control and itself, and that constructor is untouched; both new methods are private. A test worth having would use a fake control reporting -1, 0 and 5, and pin the selection after enter and after an upper-case letter. It should also check that 115 ends enabled and 165 disabled after a null candidate, a completed choice, a delete that empties a buffer and an enter, and that 165 is enabled after the first lower-case letter.

@@ -203,8 +203,7 @@
 		// A null candidate commits the composing text as typed.
 		if(candidate == null) {  
 			if (mComposingText != null) { 
-				setSoftKeyEnabled(115, true);
-				setSoftKeyEnabled(165, false);
+				showIdlePinyinKeys();
 				commitText(mComposingText);
 			}
 			return;
@@ -237,8 +236,7 @@
 			mComposingText.replace(mLastFixed, mComposingText.length(), candidate);
 			PinyinManager.getInstance().saveUseWord(mComposingText.toString());
 			mAutoInputControl.commitText(mComposingText);
-			setSoftKeyEnabled(115, true);
-			setSoftKeyEnabled(165, false);
+			showIdlePinyinKeys();
 			finishPinyin();
 			
 			// Loaded after finishPinyin, which would otherwise null them.
@@ -277,8 +275,7 @@
 			// Runs after the delete was applied; once either buffer is empty all pinyin state is
 			// reset, otherwise key 165 stays enabled.
 			if (TextUtils.isEmpty(mInputText) || TextUtils.isEmpty(mComposingText)) {
-                setSoftKeyEnabled(115, true);
-                setSoftKeyEnabled(165, false);
+				showIdlePinyinKeys();
 				if (mCandidataNum <= 0) {
 					notifyCandidateNumChanged();
 				}
@@ -306,18 +303,13 @@
 				return;
 			}
 			
-			// Falls back to 1 when the control reports -1.
-			int pos = 1;
-			if(mAutoInputControl.getCursorPos() != -1){
-				pos = mAutoInputControl.getCursorPos(); 
-			}
+			int pos = getCursorPosOrDefault();
 			
 			// Enter commits the raw letters, not a candidate.
 			mAutoInputControl.commitText(mComposingText);
 			mAutoInputControl.setSelection(pos, pos);
 
-            setSoftKeyEnabled(115, true);
-            setSoftKeyEnabled(165, false);
+			showIdlePinyinKeys();
         	// 回车重置候选列表
         	if (mCandidataNum <= 0) { 
 				notifyCandidateNumChanged();
@@ -351,10 +343,7 @@
         		} else {
         			mComposingText.insert(pos, letter);
         		}
-        		int cursor = 1;
-        		if (mAutoInputControl.getCursorPos() != -1) {
-        			cursor = mAutoInputControl.getCursorPos();
-        		}
+        		int cursor = getCursorPosOrDefault();
 
         		mAutoInputControl.commitText(mComposingText);
         		mAutoInputControl.setSelection(cursor + 1, cursor + 1);
@@ -362,14 +351,9 @@
                 notifyCandidateNumChanged();
         	} else {
     			mInputText.append(letter);
-    			if (mInputText.length() > 0) {
-    				setSoftKeyEnabled(165, true);
-    			}
+    			setSoftKeyEnabled(165, true);
         		mComposingText.append(letter);
-        		int cursor = 1; 
-        		if (mAutoInputControl.getCursorPos() != -1) {
-        			cursor = mAutoInputControl.getCursorPos();
-        		}
+        		int cursor = getCursorPosOrDefault();
 
         		// Only shows the composing text; the search for the new letter happens in
         		// afterTextChanged.
@@ -494,6 +478,23 @@
 		mCanSelectedCache.clear();
 	}
 
+	/**
+	 * Puts soft keys 115 and 165 into their state for when pinyin entry has ended: 115 enabled,
+	 * 165 disabled.
+	 */
+	private void showIdlePinyinKeys() {
+		setSoftKeyEnabled(115, true);
+		setSoftKeyEnabled(165, false);
+	}
+
+	/**
+	 * Returns the cursor position reported by the control, falling back to 1 when it reports -1.
+	 */
+	private int getCursorPosOrDefault() {
+		int pos = mAutoInputControl.getCursorPos();
+		return pos == -1 ? 1 : pos;
+	}
+
     @Override
     public void reset() {
     	// Also nulls association words and refreshes the list.
